The module already listens for classic Bluetooth discovery broadcasts and is built to report each unpaired device as EVENT_DEVICE_FOUND, then settle a scan promise and emit EVENT_DEVICE_DISCOVER_DONE. Nothing in it lets JS start or stop such a scan, though, so the done event never fires, the paired list it sends is always empty, and found devices pile up across scans. JS should be able to start a plain adapter scan, get the found devices when it ends, stop it early, and have a scan left running cleaned up when the module goes away.

The discovery receiver registered in the constructor has two paths. On ACTION_FOUND it skips bonded devices and adds each new address to foundDevice, emitting EVENT_DEVICE_FOUND once per address. On ACTION_DISCOVERY_FINISHED it takes the promise stored under PROMISE_SCAN, resolves it with the found list, and emits EVENT_DEVICE_DISCOVER_DONE carrying pairedDeivce and foundDevice as strings. The done event is guarded by that promise, so it only fires when a promise was pending.

Nothing in the module ever puts a promise under PROMISE_SCAN, and nothing calls startDiscovery on the adapter. The finished branch therefore always finds nothing, and the done event can never fire. pairedDeivce is created empty and never filled, so even if the event did fire its "paired" string would be "[]". foundDevice is never cleared either, so once an address is recorded, objectFound keeps dropping it for the life of the module. The receiver probably still sees broadcasts from inquiries started by other code, such as the printer SDK's Bluetooth discoverer behind scanDevicesClassic, which is the only way foundDevice grows today.

The missing piece is a JS entry point that owns a scan: one that fills the paired list, empties the found list, stores the promise under PROMISE_SCAN and starts the adapter inquiry. The receiver then does the rest with no change to its logic. I also want a way to end the scan early and a cleanup in invalidate, because promiseMap is static and a scan promise left in it would outlive the module.

I prefer this over widening scanDevicesClassic. That method goes through the SDK discoverer, keeps only printers with a friendly name and resolves a native array; the receiver path reports every unbonded device and already has its own event contract. Reusing the receiver keeps the two flows separate and gives the existing EVENT_DEVICE_FOUND and EVENT_DEVICE_DISCOVER_DONE constants a caller. The private cancelDiscovery helper, which reads the adapter fresh, checks isDiscovering and swallows any exception, is exactly what stopping needs, so the stop method just calls it and resolves true.

The new discoverDevices method reads the adapter from bluetoothManager like pairDevice and unpairDevice do, and rejects with "BT NOT ENABLED" when it is null or off, matching pairDevice. Then it refuses a second scan: if PROMISE_SCAN is already present, storing again would silently replace the older promise, which would never settle. It also refuses when the adapter is already discovering. I considered cancelling the running inquiry and starting fresh, but cancelling makes the adapter broadcast ACTION_DISCOVERY_FINISHED asynchronously, and that broadcast would land after the new promise is stored and resolve it with an empty list. Rejecting with "SCAN IN PROGRESS" is simpler and honest.

Before starting, the method rebuilds pairedDeivce from getBondedDevices as JSON objects with name and address, the same shape onActivityResult builds for its paired list, and skips a device whose fields throw, as that loop does. It sets foundDevice to a new empty array, so a device seen in an earlier scan is reported again. The promise is stored before startDiscovery is called so the finished broadcast always finds it. If startDiscovery returns false or throws, the promise is taken back out with remove and rejected with "SCAN FAILED"; otherwise a dead entry would block every later scan through the in-progress check.

Stopping is deliberately thin. cancelDiscovery ends the inquiry, the adapter broadcasts ACTION_DISCOVERY_FINISHED, and the receiver resolves the pending scan promise with whatever was found so far and emits the done event. So a stopped scan still resolves rather than rejects, which is what a JS caller waiting on the promise wants. stopDiscovery resolves true whether or not anything was running, in the spirit of disableBluetooth.

invalidate currently only unregisters the two receivers. Once the discovery receiver is gone, the finished broadcast can no longer settle a pending scan, and because promiseMap is static the entry would survive into the next module instance, where my in-progress check would then reject every discoverDevices call. So after unregistering, invalidate removes PROMISE_SCAN, and only if it found one does it call cancelDiscovery and reject the promise with "SCAN CANCELLED". Cancelling only when this module owns a scan avoids cutting off an inquiry some other code started.

The receiver itself needs no logic change. Its finished branch resolves the promise first with the JSON string and then with the JSONObject; the second call probably has no effect once the first has settled the promise, and the string is what callers get. I leave that as it is, so discoverDevices resolves with a string of the form {"found":[...]}. I only reword the comment there to say which method stored the promise and that scans started elsewhere do not emit the done event.

As an example, take an adapter that is on with one bonded device named P1 and one unpaired device at some address B that shows up during the inquiry. Today, if the printer SDK's discoverer runs an inquiry, the receiver records B and emits EVENT_DEVICE_FOUND for it, but at the end it finds no PROMISE_SCAN and emits nothing; a second inquiry later drops B entirely because it is already in foundDevice. With the new method, JS calls discoverDevices, gets EVENT_DEVICE_FOUND with name, address, class and status "unpaired" for B, and when the inquiry ends the promise resolves with {"found":[B's entry]}, while EVENT_DEVICE_DISCOVER_DONE carries a "paired" string holding P1's name and address and the same "found" string. Calling discoverDevices again afterwards reports B again.

A second example: JS calls discoverDevices twice in a row. The first stores its promise and starts the inquiry; the second sees PROMISE_SCAN present and rejects with "SCAN IN PROGRESS", and the first promise still resolves when the inquiry ends. If JS calls stopDiscovery between them, the first resolves early with what was found, PROMISE_SCAN is gone, and a new discoverDevices can start once the adapter reports it is no longer discovering.

Edge cases: a missing adapter or Bluetooth off rejects without touching the lists; the bonded-device set may be empty, giving a "paired" string of "[]"; a bonded device whose getters throw is skipped. ReactMethods run one after another on the module's thread, so the check-then-put on PROMISE_SCAN does not race with another discoverDevices call; the receiver runs on the main thread and only ever removes.

Comments need to follow the code: the file header should say invalidate also drops a pending scan and that promiseMap links discoverDevices to the finished broadcast, and the field comment on pairedDeivce and foundDevice should say both are reset at the start of each scan. Callers of the existing methods see no difference. A test should pin down that a second discoverDevices rejects while one is pending, that a failed start leaves no PROMISE_SCAN entry, that the finished broadcast resolves and emits the done event with the paired list filled, and that invalidate rejects a pending scan and empties the key.

@@ -2,10 +2,11 @@
  * Exposes Zebra printer discovery and printing to React Native over USB, raw TCP, classic
  * Bluetooth and Bluetooth LE, along with Bluetooth adapter control, pairing and unpairing. The
  * constructor registers the USB and Bluetooth broadcast receivers and subscribes to the injected
- * BluetoothService, and invalidate unregisters the receivers. Results reach JS either through the
- * promise passed to each @ReactMethod or as device events, which are sent only while the React
- * instance is active. The static promiseMap ties a JS call to a later callback, for example
- * pairDevice to onBluetoothServiceStateChanged. discoveredUsbPrinters, filled by findUSBPrinters
+ * BluetoothService, and invalidate unregisters the receivers and drops any pending scan. Results
+ * reach JS either through the promise passed to each @ReactMethod or as device events, which are
+ * sent only while the React instance is active. The static promiseMap ties a JS call to a later
+ * callback, for example pairDevice to onBluetoothServiceStateChanged, or discoverDevices to the
+ * discovery-finished broadcast. discoveredUsbPrinters, filled by findUSBPrinters
  * or by USB attach broadcasts, is what printZPL indexes into, and each print call opens its own
  * connection, writes the ZPL bytes and closes it.
  */
@@ -174,8 +175,9 @@
   private Button buttonPrint;
 
   /**
-   * Sent as a string in EVENT_DEVICE_DISCOVER_DONE. foundDevice collects unbonded devices from
-   * ACTION_FOUND, with at most one entry per address.
+   * Sent as strings in EVENT_DEVICE_DISCOVER_DONE. discoverDevices refills pairedDeivce with the
+   * bonded devices and empties foundDevice at the start of each scan; foundDevice then collects
+   * unbonded devices from ACTION_FOUND, with at most one entry per address.
    */
   private JSONArray pairedDeivce = new JSONArray();
   private JSONArray foundDevice = new JSONArray();
@@ -248,8 +250,8 @@
           }
         }
       } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-        // remove() takes the pending scan promise. The done event below fires only when a promise
-        // was pending.
+        // remove() takes the promise that discoverDevices stored. The done event below fires only
+        // when a promise was pending, so inquiries started by other code do not emit it.
         Promise lastPromise = promiseMap.remove(PROMISE_SCAN);
         if (lastPromise != null) {
           try {
@@ -323,7 +325,8 @@
 
   /**
    * The receivers are registered on the application, so they are dropped when the React context
-   * goes away.
+   * goes away. A scan started by discoverDevices is cancelled and its promise rejected, because
+   * promiseMap is static and would otherwise keep it for the next instance.
    */
   @Override
   public void invalidate() {
@@ -331,6 +334,13 @@
     // undoes all three USB registrations.
     reactContext.unregisterReceiver(mUsbReceiver);
     reactContext.unregisterReceiver(bluetoothDiscoverReceiver);
+    // With the receiver gone, the finished broadcast can no longer settle the scan promise, so it
+    // is taken out here. Only a scan this module owns is cancelled.
+    Promise lastPromise = promiseMap.remove(PROMISE_SCAN);
+    if (lastPromise != null) {
+      cancelDiscovery();
+      lastPromise.reject("SCAN CANCELLED", "Bluetooth scan stopped because the module was invalidated");
+    }
   }
 
   /**
@@ -656,6 +666,68 @@
     } catch (Exception e) {
 
     }
+  }
+
+  /**
+   * Starts a classic Bluetooth inquiry on the adapter. Each unpaired device is reported once as
+   * EVENT_DEVICE_FOUND, and when the adapter finishes, the promise resolves with the JSON string
+   * {"found": [...]} and EVENT_DEVICE_DISCOVER_DONE carries the paired and found lists. Rejects
+   * when Bluetooth is off, when a scan is already pending or the adapter is already discovering,
+   * and when the adapter does not start.
+   */
+  @ReactMethod
+  public void discoverDevices(Promise promise) {
+    BluetoothAdapter bluetoothAdapter = this.bluetoothManager.getAdapter();
+    if ((bluetoothAdapter == null) || (!bluetoothAdapter.isEnabled())) {
+      promise.reject("BT NOT ENABLED");
+      return;
+    }
+    // Storing a second promise would replace the first, and cancelling another inquiry would fire
+    // a finished broadcast that settles this scan with an empty list, so both cases are refused.
+    if (promiseMap.containsKey(PROMISE_SCAN) || bluetoothAdapter.isDiscovering()) {
+      promise.reject("SCAN IN PROGRESS", "A Bluetooth scan is already running");
+      return;
+    }
+
+    // Both lists are rebuilt for this scan: paired holds the bonded devices as name and address,
+    // and found starts empty so devices seen in an earlier scan are reported again.
+    pairedDeivce = new JSONArray();
+    for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+      try {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("name", device.getName());
+        jsonObject.put("address", device.getAddress());
+        pairedDeivce.put(jsonObject);
+      } catch (Exception e) {
+      }
+    }
+    foundDevice = new JSONArray();
+
+    // Stored before starting, so the finished broadcast always finds it.
+    promiseMap.put(PROMISE_SCAN, promise);
+    boolean started = false;
+    try {
+      started = bluetoothAdapter.startDiscovery();
+    } catch (Exception e) {
+      Log.e(TAG, "startDiscovery failed: " + e.getMessage());
+    }
+    if (!started) {
+      Promise lastPromise = promiseMap.remove(PROMISE_SCAN);
+      if (lastPromise != null) {
+        lastPromise.reject("SCAN FAILED", "Unable to start Bluetooth discovery");
+      }
+    }
+  }
+
+  /**
+   * Cancels the adapter's running inquiry. The adapter then broadcasts ACTION_DISCOVERY_FINISHED,
+   * so a pending discoverDevices promise still resolves with the devices found so far. Resolves
+   * true whether or not anything was discovering.
+   */
+  @ReactMethod
+  public void stopDiscovery(Promise promise) {
+    cancelDiscovery();
+    promise.resolve(true);
   }
 
   /**
